Answers whose status is null count as success today, and the data is handed on as if the call had worked. A status that is not a number makes the response handler throw, so no error event reaches the screen. Both cases should be reported as malformed answers.

The response handler first parses the body and treats a missing object or a missing "status" key as a malformed answer, posting a DataErrorEvent with "数据异常". It only checks that the key exists, though, and then reads the value with getIntValue. For a key whose value is JSON null, getIntValue returns 0. So {"status":null,"data":{...}} goes to onDataSuccess as a success. For a value that is text but not a number, such as {"status":"fail"}, the conversion throws a NumberFormatException. That exception escapes onResponse, so onDataError is never called and no event is posted. The screen is left with no message.

I want the status to be read inside the same guarded step as the parse, and to ask for it with getInteger. That returns null both for an absent key and for a null value. Any conversion failure lands in the existing catch, which sets status to null. A single "status == null" check then covers every case of "not a usable envelope". It replaces the separate null-object and containsKey tests and gives them all the same "数据异常" event. I prefer this to adding a special check for JSON null next to containsKey, because that would still leave the throwing case open.

The status becomes an Integer. The "status == 0" test and the call to onDataError unbox it, and after the null check it can no longer be null, so those lines and the subclass hooks keep their int signature. Answers that worked before behave the same. {"status":0,...} still succeeds. {"status":40001} still posts the login event. A numeric string such as "40001" still converts to 40001, as it does with getIntValue today. An unparsable body and an answer without a status still give "数据异常". The comment on the parse must now also mention the null and non-numeric status. A test should pin these cases: status null gives a DataErrorEvent and no onDataSuccess call, status "fail" gives a DataErrorEvent without throwing, and status 0 with a data object still reaches onDataSuccess.

The data and statusInfo reads stay as they are. This task is only about the status field deciding between success and error correctly.

@@ -64,19 +64,22 @@
     public void onResponse(Response response, String body, Headers headers) {
         super.onResponse(response, body, headers);
         JSONObject envelope;
+        Integer status;
         try {
             // Text that does not parse as a JSON object ends up here as null and is reported like
-            // an answer without a status.
+            // an answer without a status. So is a status that is null or not a number, which would
+            // otherwise read as 0 (success) or escape as an exception.
             envelope = JSON.parseObject(body);
+            status = envelope == null ? null : envelope.getInteger("status");
         } catch (RuntimeException e) {
             envelope = null;
+            status = null;
         }
-        if (envelope == null || !envelope.containsKey("status")) {
+        if (status == null) {
             EventBus.getDefault().post(new Event.DataErrorEvent("数据异常"));
             return;
         }
         // Status 0 is success. Any other value, including a negative one, goes to onDataError.
-        int status = envelope.getIntValue("status");
         if (status == 0) {
             // A missing data object reads as an empty one, which the tasks treat as "no data".
             JSONObject data = envelope.getJSONObject("data");
